The settings list only reacts to short taps. A long press on a row does nothing of its own: it falls through to the normal tap, which on a switch row flips the switch. A screen that wants to offer something extra on a held row, such as an explanation or a reset, has no way to hear about it. Regular rows should be able to report long presses to an optional listener, separate from the existing one so current screens keep compiling unchanged. When no one listens, rows must behave exactly as today. Header rows stay inert.

Today the adapter wires exactly two kinds of input on a regular row, and both happen in `onBindViewHolder`. The row's `itemView` gets a click listener that either flips the switch and calls `onSwitchChanged`, or calls `onItemClick`. The `toggle` gets its own click listener that reports the switch's new state. Header rows get no listeners at all. Nothing in the adapter ever calls `setOnLongClickListener` or makes a row long-clickable, so there is no path by which a long press reaches the owning screen.

A concrete case shows the effect. Take a switch row bound at position 3 with `hasSwitch` true and `checked` false. The user holds a finger on it and then lifts. Nothing in the adapter makes the row long-clickable, so the only thing that happens is the ordinary click on release. The click listener flips the toggle to true and calls `onSwitchChanged(3, true)`. The user held the row, perhaps expecting help text, and changed a setting instead. A screen has no hook to do anything different.

The obvious place for a new callback would be `OnItemActionListener`, since it already carries `onItemClick` and `onSwitchChanged`. That is the wrong place here. The settings activity implements that interface directly, and an extra abstract method would stop it compiling until it grew an implementation it may not want. A default method would avoid that, but only if the build desugars Java 8 interface defaults for the app's minimum SDK, which I would rather not lean on. A second, small interface keeps long presses strictly opt-in. It holds one method that takes the position and returns a boolean, matching the contract of `View.OnLongClickListener`, so the screen decides whether the press was consumed.

The position reported is the one captured at bind time, the same value the click and switch callbacks already receive. Mixing a captured position for taps with a live adapter position for long presses would give one screen two notions of "which row" for the same gesture. If bind-time capture ever needs revisiting, it should change for all three callbacks together.

The listener is stored in a public field next to `listener`, with a setter next to `setListener`, following the shape already in the file. At bind time a single `View.OnLongClickListener` is built for the row. It reads the field when the press happens, not when the row is bound, the same way the tap lambdas test `listener != null` inside the callback. It returns false when the field is null and otherwise returns whatever the screen's callback returns.

That one listener goes on both `itemView` and `toggle`. The switch is a clickable child and takes touches that land on it, so a long press started on the switch itself would probably never reach the row's handler. Wiring the same listener on both means a hold anywhere on the row counts. For rows without a switch the toggle is GONE, so its listener is harmless.

The return value matters because of how `View` finishes a press. If the long click is handled with true, the view records that a long press happened and skips the click when the finger lifts. So a handled hold on the position-3 row no longer flips the switch: `onItemLongClick(3)` runs, and `toggle` stays unchecked with no `onSwitchChanged` call. If the screen returns false, the release still performs the click, and the row flips to true and reports `onSwitchChanged(3, true)` exactly as it does now. That lets a screen use long press for some rows and let it fall through on others. On the switch itself the click is probably performed the same way through the view's normal touch path, unless the thumb was dragged, in which case the switch handles the drag as it does now.

There is one side effect to deal with. `setOnLongClickListener` always marks the view long-clickable, even when given a listener that will only return false. A long-clickable row starts a long-press timer on every touch. More visibly, accessibility services announce it as supporting a long press, which would be a lie on screens that never set a long-press listener. So after attaching the listener, the bind sets `setLongClickable(longClickListener != null)` on both views. With no listener the views are not long-clickable, so no long press is detected and a hold ends in the ordinary click on release, exactly as before. Because long-clickability is settled at bind time, the setter has to refresh rows already on screen when it switches between "no listener" and "some listener". It calls `notifyDataSetChanged()` only in that case. Replacing one non-null listener with another needs no rebind, because the lambda reads the field at press time.

Calling `notifyDataSetChanged()` from the setter is safe in the likely usage. The activity probably sets listeners right after constructing the adapter and before any row is bound, and then the notification has nothing to redo. If `items` is null, `getItemCount` returns 0 and nothing is bound either. The existing `setListener` stays as it is: tap listeners are already read at click time, so it never needed a rebind.

Header rows are left alone on purpose. `HeadViewHolder` only holds a title, the header branch of the bind sets nothing but text, and the two view types never share holders, so no long-press state can leak from a regular row into a header. I also state this in the class comment and on the new interface, so nobody expects header holds to be reported.

The class header comment currently lists only taps and switch taps as the things that reach a listener. It gets a sentence saying that long presses on regular rows go to the separate optional listener as the bound position, and that headers never report them. The other comments in the bind stay accurate. In particular, the one about a direct SwitchCompat tap still describes the toggle's click listener correctly, since that listener is untouched.

Callers see no difference unless they opt in. The existing constructor, `setListener`, `getItem` and both `OnItemActionListener` callbacks keep their signatures and behaviour. The activity's `onItemClick` and `onSwitchChanged` keep receiving the same positions and states for the same taps. The only new visible surface is the interface, its field and its setter.

A test should pin down several things. With no long-press listener set, a bound regular row is not long-clickable and a tap behaves as before. After setting a listener, visible rows become long-clickable, and calling `performLongClick()` on a row bound at position 3 calls the listener with 3. When the listener returns true for a switch row, the switch's checked state and `onSwitchChanged` are untouched by that hold. Setting the listener back to null makes rows not long-clickable again after the refresh. `performLongClick()` on the toggle should also reach the same listener with the same position.

@@ -4,8 +4,9 @@
  * getItemViewType picks view type 0 or 1 per item. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by that same number, so the three methods must
  * agree on 0 and 1. Row taps and switch taps go to an optional OnItemActionListener as the bound
- * position, together with the switch's new state where there is one. The adapter keeps the
- * caller's list reference as given.
+ * position, together with the switch's new state where there is one. Long presses on regular rows
+ * go to a separate optional OnItemLongClickListener, also as the bound position; header rows never
+ * report them. The adapter keeps the caller's list reference as given.
  */
 package com.android.vd.tmate.adapter;
 
@@ -40,7 +41,23 @@
         void onSwitchChanged(int position, boolean isChecked);
     }
 
+    /**
+     * Optional listener for long presses on regular rows, kept apart from OnItemActionListener so
+     * existing implementations need not change. Header rows never report long presses.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the position the row was bound at, like the other callbacks.
+         *
+         * @return true if the press was handled; the row's tap is then not performed when the
+         * finger lifts. Returning false lets the normal tap run as it would without this listener.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public OnItemActionListener listener;
+
+    public OnItemLongClickListener longClickListener;
 
     /**
      * Returns null only when there is no list; otherwise position must lie in 0..size-1 or
@@ -58,6 +75,13 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean changed = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Rows already bound carry the old long-clickable state, so refresh them when it flips.
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +139,16 @@
                     listener.onItemClick(position);
                 }
             });
+            // The long-press listener is read at press time, like the tap listeners above. It is set
+            // on the switch too, since the switch takes the touches that land on it.
+            View.OnLongClickListener longClick = view ->
+                    longClickListener != null && longClickListener.onItemLongClick(position);
+            itemViewHolder.itemView.setOnLongClickListener(longClick);
+            itemViewHolder.toggle.setOnLongClickListener(longClick);
+            // setOnLongClickListener always marks a view long-clickable; undo that when nobody
+            // listens so rows do not advertise a long press they ignore.
+            itemViewHolder.itemView.setLongClickable(longClickListener != null);
+            itemViewHolder.toggle.setLongClickable(longClickListener != null);
             // A direct tap on a SwitchCompat toggles it before onClick runs, so isChecked already
             // holds the new value and is reported without flipping again.
             itemViewHolder.toggle.setOnClickListener(new View.OnClickListener() {
